A recipe cannot be saved, and shows no per-100 g nutrition, until a finished weight is typed. For dishes that lose nothing in preparation, such as salads or mixes, that means adding up the ingredients by hand. Leaving the finished weight blank should mean the ingredients' combined weight, for the nutrition, for enabling save and for what is saved. The screen should be able to show that weight in the empty field. A typed weight keeps its meaning, and zero or unreadable text must still block saving. The saved weight and nutrition must always come from the same ingredient list.

The finished weight is the divisor for everything this editor reports. Today calculatedNutrition parses the text with toDoubleOrNull and returns null when that fails, isSaveEnabled turns the same failure into 0 and so disables saving, and saveRecipe returns early. An empty field fails to parse, so an untouched field and a mistyped one are treated exactly alike, although only the second is an error.

That is awkward because the class already knows a sensible answer for the first case. Every ingredient entry carries its amountG, and for a recipe that is only mixed, the finished weight is the sum of those amounts. Asking the user to do that sum on paper, and to redo it whenever an ingredient changes, is work the editor can take over.

A concrete case: one ingredient of 200 g at 100 kcal per 100 g, with the weight left blank. Under the present lines the nutrition is null and saving is disabled. With the blank standing for 200 g, the calories come out as 200 / 200 × 100, which is 100 kcal per 100 g, just what one expects from a recipe made of a single unaltered food. With a non-blank name, saving is enabled too.

A second case shows that typing still matters. Take 300 g at 350 kcal per 100 g plus 500 g of something with no calories, 1050 kcal in all. Blank now gives null; afterwards it gives a weight of 800 g and 131.25 kcal per 100 g. If the dish loses water and the user types 700, the result is 150 kcal per 100 g both before and after, because a typed number goes through the same arithmetic.

The simplest alternative is to write the sum into finishedWeightInput whenever the ingredients change. I reject that because the field then holds text the user never typed, and I would need an extra flag to know whether I may overwrite it next time. Keeping the input blank and giving the blank a meaning leaves the flow as purely what the user entered, and the derived weight follows the list without any bookkeeping.

I also do not want the fallback to catch every parse failure. If "25o" silently became the ingredient total, a typing slip would be saved as a plausible but wrong weight. So the rule tests isBlank first, and everything else goes to toDoubleOrNull as it does now. Unreadable text yields null, and "0" still yields zero, which the nutrition calculation and the save check both refuse. A field holding only spaces counts as blank, which seems the natural reading.

Three places need this rule: the nutrition flow, the save check and the save itself. If each spelled it out, they could drift apart, and an enabled save button that does nothing would be the likely symptom. I therefore put the rule in one private function, resolveFinishedWeight, and have all three call it.

The save path needs more care than swapping the parse. At present saveRecipe reads the weight from the input but takes the nutrition from calculatedNutrition.value, which is whatever that flow last computed. The flow is shared with WhileSubscribed, so it updates asynchronously and only while it is collected or within five seconds afterwards. Once the weight itself can come from the ingredients, a lagging value could pair a new weight with nutrition from the previous list.

So I move the arithmetic out of the combine lambda into calculateNutrition, and saveRecipe reads the ingredient list once and derives the weight, the nutrition and the repository inputs from it. One consequence is worth naming: a save no longer depends on somebody having collected calculatedNutrition first. Where the cached value is still its initial null, today's code returns silently; the new code saves if the data itself is complete. I see that as part of keeping the stored numbers consistent.

Summing doubles brings its own small nuisance. Amounts of 0.1 and 0.2 add up to 0.30000000000000004, and that would appear in the field hint and probably again when the saved recipe is reopened. Rounding the total to a thousandth of a gram gives 0.3 and loses nothing a kitchen scale can measure. Only the derived total is rounded; a typed weight is used exactly as parsed.

The total must also be usable as a divisor. With no ingredients, or with amounts that sum to zero, there is nothing to fall back on, so combinedWeight returns null and the nutrition is null, as it already is for an empty list. I exclude a non-finite total as well, because the formatting through BigDecimal throws on such a value, and an exception inside a shared flow is far worse than an absent hint.

A default the user cannot see would be confusing, so I expose it as finishedWeightHint, a nullable text that is present only while the input is blank and the ingredients weigh something. The screen can probably use it as a placeholder, but wiring that up belongs to the screen. I make it text rather than a number so it reads the same as a loaded weight: loadForEdit already turns 1000.0 into "1000", and I lift that conversion into formatWeight so both share it. The screen's existing calls to addIngredient and removeIngredient need no change.

Reopening a saved recipe deserves a word. loadForEdit puts the stored weight into the input as text, so from then on it counts as typed and does not follow later ingredient changes. I keep it that way, since nothing read there says whether the weight was derived or measured, and guessing from equality could overwrite a genuine measurement. Clearing the field is enough to return to the combined weight.

Tests should pin the boundary between blank and wrong: with the 300 g and 500 g ingredients, a blank input gives the hint "800", 131.25 kcal and an enabled save once a name is set, while "0" and "25o" give no hint, no nutrition and no save. Typing 700 should give 150 kcal and clear the hint. I would also check that 0.1 g plus 0.2 g hints "0.3", and that saving with a blank weight right after changing the ingredients, with nobody collecting the nutrition, hands the repository a weight and nutrition that both match the new list.

@@ -4,7 +4,8 @@
  * flag from them. Ingredients enter through addIngredient or loadForEdit, and their per-100 g
  * nutrients are copied into each list entry so the totals can be computed without further lookups.
  * loadForEdit must finish before saveRecipe for the save to become an update rather than an
- * insert. Each save reports success or failure once through saveResult.
+ * insert. Each save reports success or failure once through saveResult. A finished weight left
+ * blank stands for the combined weight of the ingredients.
  */
 package com.example.nutritrack.ui.recipe
 
@@ -18,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.math.BigDecimal
 import javax.inject.Inject
+import kotlin.math.round
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -41,6 +43,10 @@
      */
     private var editingRecipeId: Int? = null
     val recipeName = MutableStateFlow("")
+    /**
+     * Holds only what the user typed or what loadForEdit stored. While it is blank, the combined
+     * ingredient weight applies and finishedWeightHint carries its text.
+     */
     val finishedWeightInput = MutableStateFlow("")
 
     private val _ingredients = MutableStateFlow<List<RecipeIngredientUiState>>(emptyList())
@@ -67,34 +73,34 @@
         }.take(30)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
-    // Sums each nutrient over all ingredients and scales it to 100 g of the finished weight.
+    /**
+     * The weight that applies while finishedWeightInput is blank, as text for the empty field.
+     * Null when something is typed or the ingredients have no usable combined weight.
+     */
+    val finishedWeightHint: StateFlow<String?> = combine(
+        _ingredients,
+        finishedWeightInput
+    ) { items, weightStr ->
+        if (weightStr.isBlank()) combinedWeight(items)?.let { formatWeight(it) } else null
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+
+    // Null while no finished weight applies, whether typed or taken from the ingredients.
     val calculatedNutrition: StateFlow<NutritionPer100g?> = combine(
         _ingredients,
         finishedWeightInput
     ) { items, weightStr ->
-        val weight = weightStr.toDoubleOrNull() ?: return@combine null
-        // This check also prevents division by zero. Example: one ingredient of 200 g at 100
-        // kcal/100 g gives 200 kcal; with a finished weight of 400 g, that is 200 / 400 × 100 = 50
-        // kcal per 100 g.
-        if (items.isEmpty() || weight <= 0.0) return@combine null
-        NutritionPer100g(
-            calories = items.sumOf { it.caloriesPer100g * it.amountG / 100.0 } / weight * 100.0,
-            carbs = items.sumOf { it.carbsPer100g * it.amountG / 100.0 } / weight * 100.0,
-            protein = items.sumOf { it.proteinPer100g * it.amountG / 100.0 } / weight * 100.0,
-            fat = items.sumOf { it.fatPer100g * it.amountG / 100.0 } / weight * 100.0,
-            saturatedFat = items.sumOf { it.saturatedFatPer100g * it.amountG / 100.0 } / weight * 100.0,
-            fiber = items.sumOf { it.fiberPer100g * it.amountG / 100.0 } / weight * 100.0
-        )
+        resolveFinishedWeight(weightStr, items)?.let { calculateNutrition(items, it) }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
     /**
-     * A weight that fails to parse counts as 0, so it disables saving just like an empty name or
-     * an empty list.
+     * A blank weight stands for the combined ingredient weight and does not block saving. A typed
+     * weight that fails to parse counts as 0, so it disables saving just like an empty name or an
+     * empty list.
      */
     val isSaveEnabled: StateFlow<Boolean> = combine(
         _ingredients, recipeName, finishedWeightInput
     ) { items, name, weightStr ->
-        name.isNotBlank() && (weightStr.toDoubleOrNull() ?: 0.0) > 0 && items.isNotEmpty()
+        name.isNotBlank() && (resolveFinishedWeight(weightStr, items) ?: 0.0) > 0 && items.isNotEmpty()
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
 
     fun addIngredient(food: Food, amountG: Double) {
@@ -121,9 +127,9 @@
             val items = recipeRepository.getIngredientsForRecipe(recipeId)
             editingRecipeId = recipeId
             recipeName.value = recipe.name
-            // Formats the stored weight for editing, for example 250.0 becomes "250" and 1000.0
-            // becomes "1000", because toPlainString avoids the "1E+3" form.
-            finishedWeightInput.value = BigDecimal(recipe.finishedWeightG.toString()).stripTrailingZeros().toPlainString()
+            // The stored weight counts as typed, so it does not follow later ingredient changes
+            // unless the user clears the field.
+            finishedWeightInput.value = formatWeight(recipe.finishedWeightG)
             _ingredients.value = items.map { item ->
                 RecipeIngredientUiState(
                     foodId = item.foodId, foodName = item.foodName, amountG = item.amountG,
@@ -136,11 +142,13 @@
     }
 
     fun saveRecipe() {
-        // Returns without emitting anything when the weight does not parse or no nutrition value
-        // is cached; the saved nutrition is the last value computed by calculatedNutrition.
-        val weight = finishedWeightInput.value.toDoubleOrNull() ?: return
-        val nutrition = calculatedNutrition.value ?: return
-        val inputs = _ingredients.value.map { RecipeIngredientInput(it.foodId, it.amountG) }
+        // Returns without emitting anything when no finished weight applies or no nutrition can be
+        // calculated. Weight, nutrition and inputs come from one read of the ingredient list, so
+        // the stored values always belong together.
+        val items = _ingredients.value
+        val weight = resolveFinishedWeight(finishedWeightInput.value, items) ?: return
+        val nutrition = calculateNutrition(items, weight) ?: return
+        val inputs = items.map { RecipeIngredientInput(it.foodId, it.amountG) }
         viewModelScope.launch {
             try {
                 val id = editingRecipeId
@@ -155,4 +163,43 @@
             }
         }
     }
+
+    /**
+     * A blank input stands for the combined ingredient weight. Anything else is taken as typed;
+     * text that does not parse gives null instead of falling back to the ingredients.
+     */
+    private fun resolveFinishedWeight(
+        input: String,
+        items: List<RecipeIngredientUiState>
+    ): Double? = if (input.isBlank()) combinedWeight(items) else input.toDoubleOrNull()
+
+    private fun combinedWeight(items: List<RecipeIngredientUiState>): Double? {
+        // Rounds to 0.001 g so that 0.1 + 0.2 gives 0.3 and not 0.30000000000000004.
+        val total = round(items.sumOf { it.amountG } * 1000.0) / 1000.0
+        return total.takeIf { it.isFinite() && it > 0.0 }
+    }
+
+    // Sums each nutrient over all ingredients and scales it to 100 g of the finished weight.
+    private fun calculateNutrition(
+        items: List<RecipeIngredientUiState>,
+        weight: Double
+    ): NutritionPer100g? {
+        // This check also prevents division by zero. Example: one ingredient of 200 g at 100
+        // kcal/100 g gives 200 kcal; with a finished weight of 400 g, that is 200 / 400 × 100 = 50
+        // kcal per 100 g.
+        if (items.isEmpty() || weight <= 0.0) return null
+        return NutritionPer100g(
+            calories = items.sumOf { it.caloriesPer100g * it.amountG / 100.0 } / weight * 100.0,
+            carbs = items.sumOf { it.carbsPer100g * it.amountG / 100.0 } / weight * 100.0,
+            protein = items.sumOf { it.proteinPer100g * it.amountG / 100.0 } / weight * 100.0,
+            fat = items.sumOf { it.fatPer100g * it.amountG / 100.0 } / weight * 100.0,
+            saturatedFat = items.sumOf { it.saturatedFatPer100g * it.amountG / 100.0 } / weight * 100.0,
+            fiber = items.sumOf { it.fiberPer100g * it.amountG / 100.0 } / weight * 100.0
+        )
+    }
+
+    // Formats a weight for the input field, for example 250.0 becomes "250" and 1000.0 becomes
+    // "1000", because toPlainString avoids the "1E+3" form.
+    private fun formatWeight(weightG: Double): String =
+        BigDecimal(weightG.toString()).stripTrailingZeros().toPlainString()
 }
